The infinite banner pager swaps an edge clone for its real item a fixed 300 ms after the clone is selected, whatever the pager is doing at that moment. If the page is still settling, the animation is cut short. If the user has already started another drag from the clone, the page moves under their finger. The silent jump should only happen once the pager has come to rest on the clone, and a new scroll should hold it back until the next rest. Indicators and page-view callbacks should keep following the selection immediately, and a single-item banner should never jump.

The page listener does two things in onPageSelected: it calls scheduleEdgeJump with the raw position, then dispatchSelected with the same position. scheduleEdgeJump posts its runnable with SET_ITEM_DELAY_MS, which is 300L. The whole timing of the silent jump therefore hangs on the moment of selection. ViewPager reports a selection when the target page is decided, which after a swipe is when the finger lifts and the settle animation begins, not when that animation ends.

That makes 300 ms a guess about how long settling takes and about what the user does next. A slow settle can last longer, and a non-animated setCurrentItem then snaps the pager to its destination in the middle of the movement. The user can also put a finger back on the clone and begin dragging before the 300 ms are over. The clone is still the current item in that case, because the current item does not change until the drag is released, so comparing positions cannot detect it.

Take three items, which gives five pages with clones at 0 and 4. The user swipes from page 1 to page 0, and the settle lasts 400 ms. Today the jump to page 3 is due at 300 ms, so the last 100 ms of the animation are lost. With the jump tied to the idle state, page 0 finishes settling, the pager reports SCROLL_STATE_IDLE, and only then is the jump from 0 to 3 posted. If the user grabs page 0 again at 200 ms, today the jump still fires during that drag. In the new listener the drag state cancels anything pending, and the next idle state schedules a jump from wherever the pager has come to rest.

I considered a longer delay, but it only moves the guess: a drag can begin at any time, and a longer wait keeps the user stuck at the edge of the pager for longer. Having the runnable check the state and post itself again would amount to polling for something ViewPager already reports. SimpleOnPageChangeListener has onPageScrollStateChanged, so the existing listener can take the signal directly. Idle schedules, and any other state cancels through cancelEdgeJumps.

I keep the jump posted instead of calling setCurrentItem straight from the callback. ViewPager reports idle while it is still finishing the scroll, and changing the page from inside that call would be re-entrant. A plain post is enough, so the delay constant has no purpose left. Because a posted jump can still be overtaken by a new scroll, the tracking in jumpRunnables remains useful, and its comment should name that case.

Listening for idle brings in one new case. A banner with a single item never changes its selection when dragged, but an overscroll drag still ends in the idle state. Its only page is position 0, which would look like the clone of the last item and ask for a jump to a page that does not exist. scheduleEdgeJump therefore returns early when there are fewer than two items. The same check covers a scroll that ends after the banner has been cleared, as long as clearing empties items, which it probably does.

onPageSelected keeps its suppressSelection check and still calls dispatchSelected at once, so the dots and onPageViewed do not wait for the animation. One limit is that a non-animated selection produces no scroll state change, so landing on a clone that way would no longer trigger a jump. HkDashboardFragment drives this class through render, clear and release, so I expect nothing selects a clone like that, though restored pager state deserves a quick check.

A test should use three items and report selection of page 0 without an idle state, then check that the current item stays 0 while onPageViewed has already fired. After idle and a drained main looper, the current item should be 3. Going from idle straight into dragging before the looper runs should leave it at 0. The mirror case runs from page 4 to page 1, and a single item should stay on page 0 after a drag that ends in idle.

@@ -21,9 +21,9 @@
  *
  * With more than one item the adapter materialises `size + 2` pages: index `0` is a clone of the
  * LAST item and the final index is a clone of the FIRST. Resting positions are therefore `1..size`
- * (real items), so swiping past the edge lands on a clone, and [SET_ITEM_DELAY_MS] after it is
- * selected the pager silently jumps to the matching real item without animation. Pending jump
- * runnables are cancelled on render/clear/release.
+ * (real items), so swiping past the edge lands on a clone. Once the pager has come to rest there,
+ * it silently jumps to the matching real item without animation. Pending jump runnables are
+ * cancelled when a new scroll starts and on render/clear/release.
  */
 class HkDashboardBannerRenderer(
     private val container: ConstraintLayout,
@@ -41,16 +41,25 @@
     /** Identity of the last rendered banner; [NOT_RENDERED] means cleared / never rendered. */
     private var renderedId: Long = NOT_RENDERED
 
-    /** Pending edge-jump runnables, tracked so they can be cancelled on clear/release. */
+    /** Pending edge-jump runnables, tracked so a new scroll or render/clear/release can cancel them. */
     private val jumpRunnables = mutableListOf<Runnable>()
 
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             if (suppressSelection) return
-            // Schedule the silent jump from the raw clone index, then dispatch the logical item
-            // to the indicators and [onPageViewed].
-            scheduleEdgeJump(position)
+            // Only dispatch the logical item to the indicators and [onPageViewed] here. The page
+            // may still be settling, so the silent jump waits for the idle state.
             dispatchSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The pager is at rest, so leaving a clone cannot cut a drag or animation short.
+                scheduleEdgeJump(viewPager.currentItem)
+            } else {
+                // A drag or settle is under way; the next idle state schedules the jump again.
+                cancelEdgeJumps()
+            }
         }
     }
 
@@ -133,9 +142,12 @@
 
     /**
      * Schedules the silent infinite-pager jump off the raw clone [position]: clone `0` (last item)
-     * → real last (`size`), clone `size+1` (first item) → real first (`1`).
+     * → real last (`size`), clone `size+1` (first item) → real first (`1`). Called only when the
+     * pager is idle.
      */
     private fun scheduleEdgeJump(position: Int) {
+        // A single item has no clones, yet dragging it also ends in the idle state.
+        if (items.size < 2) return
         val runnable = object : Runnable {
             override fun run() {
                 // Removes itself once run, so the list holds only pending runnables.
@@ -159,9 +171,9 @@
             }
         }
         jumpRunnables.add(runnable)
-        // Posted rather than run at once, so the jump happens after the selection callback has
+        // Posted rather than run at once, so the jump happens after the scroll-state callback has
         // returned.
-        viewPager.postDelayed(runnable, SET_ITEM_DELAY_MS)
+        viewPager.post(runnable)
     }
 
     private fun cancelEdgeJumps() {
@@ -262,9 +274,6 @@
          */
         const val FIRST_ITEM_INDEX = 1
 
-        /** Delay before the silent edge jump after a page is selected. */
-        const val SET_ITEM_DELAY_MS = 300L
-
         const val INDICATOR_MARGIN_PX = 8
         const val INDICATOR_ELEVATION = 16f
     }
